EmptyContentHandler does very little, yet its code makes that hard to see. unbind looks up the same element twice under two names, the start and end events repeat the same lookups, resolveRef copies its saved cursor out and back, writeAttributes declares a local nobody reads, and write mixes the element name, its prefix and the attributes in one long body. Please simplify the class so that each of these things is expressed once and each method reads as what it really does. This is cleanup only: callers must get the same events, element contents and return values as today.

I start with unbind, because it is the most misleading spot. It declares content and element, and both are initialised from the identical expression, cursor.levels[cursor.elementLevel].element, on consecutive lines. Nothing between the two declarations moves the level, so both names hold the same reference. A reader who sees protectBuffer called on content.buf and then writeAttributes called with element and content naturally assumes that two elements are involved, perhaps a source and a target, and goes looking for a difference that does not exist.

With one local called element, the protected buffer and the element handed on are visibly the same object. The call becomes writeAttributes(cursor, element, element). The repeated argument looks slightly odd, but it is honest: the element serves both as the namespace resolver and as the thing being rewritten, which is already the case today. I keep protectBuffer ahead of the write, since the comment there states that order as a requirement.

The expression for the current level's entry also opens sendEvent and sendEndEvent. Those two methods share their first two lookups entirely: the ParseState at the current level, and the listener registered for XmlNamespace.ms_2009_customui. If either rule changed in one method and not in the other, a start could go to one receiver and its end to another. That is a good reason to state each lookup once, so I give each a small private static method, currentState and customUiListener, and let unbind use the first as well.

I consider going further and merging the two event methods into one with a start-or-end flag. I decide against it. sendEvent stores the cursor in context before anything else, and the listener calls differ: start receives the handler itself as a third argument, while endEmptyContentHandler takes only the id and the element. A flag would put those differences behind branches and make both paths harder to read than the two short methods are.

I also leave the cast to CustomUiHandler3 at the points of use, and customUiListener returns the plain ElementEventListener that getEventHandler already hands back. Moving the cast into the helper would save a few characters, but it would change the static type that the event methods work with, and I prefer not to lean on type relations that this cleanup has no need to touch. The null result keeps its present meaning: no listener is registered, and the existing check in each method deals with it.

write is the longest body in the class. After the reset it stores the name, remembers the namespace, decides whether a prefix is needed, possibly asks mapNamespace for one, appends it, and finally hands over to writeAttributes. Those are separate steps, and the prefix step carries a branch whose only job on one side is to set prefixLength to 0. I split the name and the prefix into writeName and writePrefix, so that write becomes a list of four calls in the order the buffer is filled.

Order matters inside those two methods. writePrefix compares element.elementNamespace with element.defaultNamespace, so writeName has to assign the namespace first, and it does. In writePrefix, mapNamespace still runs before prefixOffset is taken from the buffer length. I keep that sequence exactly, because mapNamespace receives the resolver and may touch the element; reading the offset earlier would only be safe if it never appended to the buffer, and that would have to be checked first.

As a concrete case, take the name "separator" with a namespace that is not the default one and for which mapNamespace returns "mso14". Assuming reset leaves the buffer empty, the present lines give elementOffset 0, elementLength 9, prefixOffset 9 and prefixLength 5, with the buffer holding "separatormso14". Under the new lines writeName produces the first two numbers and writePrefix the last two, and the buffer is the same. Only the method holding each assignment differs.

If the namespace is the very object stored as the default, the present code sets prefixLength to 0 and leaves prefixOffset as it was. writePrefix does the same and returns early, which removes a level of nesting from the other path. The comparison stays by reference, and the comment that explains it moves along with it. Neither mapNamespace nor the second append runs in that case, now or afterwards.

I look at one tempting shortcut here: a single helper that appends a string and returns its length, used for both name and prefix. The two length calculations are not written the same way, though. The name's length is the whole buffer length after the append, with the offset fixed at 0, while the prefix's length is a difference from its offset. They agree only if the buffer is empty after reset. That is probably so, but a readability cleanup should not depend on it, so both formulas stay as they stand.

In writeAttributes the local attinfo1 is set to null and then the attribute count is set to 0. Nothing in the method uses the local, so I drop it. What remains is exactly what the comment above describes: the element is marked modified and its attribute list is cleared. The signature keeps all three parameters, because the method is public and other code may call it.

resolveRef is similar noise with more steps. It reads context into current, creates a flag that is false, writes current back into context, activates the context and returns the flag. Assigning a field its own value changes nothing, and the flag is never given another value. So the method really is context.makeActive() followed by return false. If context is null, both forms fail at the same call, and the cursor passed as a parameter stays unused, as it is today.

In moveNextChild I only name the parent entry, so the condition reads as a question about the parent instead of an index expression leading to a negated field. The evaluation order stays the same: the parent entry is read first, then elementEmpty, then the level. With elementLevel 3 and a non-empty parent, readElementEnd(false) is called and 0 is returned, both before and after. With elementLevel 2 the reader is left alone and the result is still 0, whatever elementEmpty says. The new helpers go directly below this method, at the end of the class.

The way the class is used elsewhere is unaffected. MS2009CustomUiTransform constructs it with itself as argument, and CustomUiHandler3.start takes it as the event; neither has to change, since every new method is private. A test worth having would pin the offsets, lengths and buffer for write with a default and a non-default namespace, check that a registered listener gets both start and end for the same state, and confirm that resolveRef activates the cursor stored by sendEvent and returns false. Those checks should hold equally on the present code, which is what makes them useful for a cleanup like this.

@@ -61,33 +61,50 @@
 			return;
 		pending = false;
 		XmlCursor cursor = context;
-		ElementInfo content = cursor.levels[cursor.elementLevel].element;
-		ElementInfo element = cursor.levels[cursor.elementLevel].element;
+		ElementInfo element = currentState(cursor).element;
 		// The buffer is protected before it is written into.
-		cursor.protectBuffer(content.buf);
-		writeAttributes(cursor, element, content);
+		cursor.protectBuffer(element.buf);
+		// The element also serves as its own namespace resolver.
+		writeAttributes(cursor, element, element);
 	}
 
 	@Override
 	public final void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace namespace, String elementName, ElementInfo element) throws IOException
 	{
 		element.reset();
+		writeName(element, namespace, elementName);
+		writePrefix(element, resolver);
+		writeAttributes(lookup, resolver, element);
+	}
+
+	/**
+	 * Stores the name at the start of the buffer of a freshly reset element and records the
+	 * namespace, which writePrefix relies on.
+	 */
+	private static void writeName(ElementInfo element, XmlNamespace namespace, String elementName) throws IOException
+	{
 		element.elementOffset = 0;
 		element.buf.append(elementName);
 		element.elementLength = element.buf.length();
 		element.elementNamespace = namespace;
+	}
+
+	/**
+	 * Stores the prefix for the element's namespace. The name must already be in the buffer.
+	 */
+	private static void writePrefix(ElementInfo element, NamespaceResolver resolver) throws IOException
+	{
 		// Namespaces are compared by reference: only the default namespace writes no prefix, and
 		// any other gets a prefix from mapNamespace stored after the name.
 		if(element.elementNamespace == element.defaultNamespace)
+		{
 			element.prefixLength = 0;
-		else
-		{
-			String prefix = element.mapNamespace(element.elementNamespace, resolver);
-			element.prefixOffset = element.buf.length();
-			element.buf.append(prefix);
-			element.prefixLength = element.buf.length() - element.prefixOffset;
-		}
-		writeAttributes(lookup, resolver, element);
+			return;
+		}
+		String prefix = element.mapNamespace(element.elementNamespace, resolver);
+		element.prefixOffset = element.buf.length();
+		element.buf.append(prefix);
+		element.prefixLength = element.buf.length() - element.prefixOffset;
 	}
 
 	public final void writeAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo element) throws IOException
@@ -95,7 +112,6 @@
 		// Only clears the attribute list and marks the element modified; this element type writes
 		// no attributes.
 		element.modified = true;
-		Object attinfo1 = null;
 		element.attributeCount = 0;
 	}
 
@@ -124,8 +140,8 @@
 	public final void sendEvent(XmlCursor cursor) throws IOException
 	{
 		context = cursor;
-		ParseState state = cursor.levels[cursor.elementLevel];
-		ElementEventListener listener = cursor.getEventHandler(XmlNamespace.ms_2009_customui);
+		ParseState state = currentState(cursor);
+		ElementEventListener listener = customUiListener(cursor);
 		if(listener != null)
 		{
 			((CustomUiHandler3)listener).start(state.elementId, state.element, this);
@@ -138,8 +154,8 @@
 	@Override
 	public final void sendEndEvent(XmlCursor cursor) throws IOException
 	{
-		ParseState state = cursor.levels[cursor.elementLevel];
-		ElementEventListener listener = cursor.getEventHandler(XmlNamespace.ms_2009_customui);
+		ParseState state = currentState(cursor);
+		ElementEventListener listener = customUiListener(cursor);
 		if(listener != null)
 			((CustomUiHandler3)listener).endEmptyContentHandler(state.elementId, state.element);
 		else
@@ -149,12 +165,9 @@
 	@Override
 	public boolean resolveRef(XmlCursor cursor, int i, StreamState state) throws IOException
 	{
-		XmlCursor current = context;
-		boolean flag = false;
-		context = current;
 		// Reactivates the cursor saved by sendEvent and returns false.
 		context.makeActive();
-		return flag;
+		return false;
 	}
 
 	@Override
@@ -162,8 +175,26 @@
 	{
 		// For a non-empty parent at a level above 2, the reader is advanced to the end tag; either
 		// way 0 is returned, meaning no child.
-		if(!cursor.levels[cursor.elementLevel - 1].element.elementEmpty && (cursor.elementLevel > 2))
+		ParseState parent = cursor.levels[cursor.elementLevel - 1];
+		if(!parent.element.elementEmpty && cursor.elementLevel > 2)
 			cursor.readElementEnd(false);
 		return 0;
 	}
+
+	/**
+	 * Returns the parse state at the cursor's current element level.
+	 */
+	private static ParseState currentState(XmlCursor cursor)
+	{
+		return cursor.levels[cursor.elementLevel];
+	}
+
+	/**
+	 * Returns the listener registered for the ms_2009_customui namespace, or null when events go
+	 * to the generic handler. Start and end events both use it, so they reach the same receiver.
+	 */
+	private static ElementEventListener customUiListener(XmlCursor cursor) throws IOException
+	{
+		return cursor.getEventHandler(XmlNamespace.ms_2009_customui);
+	}
 }
